The item-list dialog declares two filter hooks that every subclass must implement, whether the dialog offers a filter and whether filtering applies, but nothing ever calls them. Whatever a subclass returns, the dialog always shows the whole list, which is tedious when there are many employees or clocks to choose from.

When a subclass opts in, the dialog should show a text field above the list that narrows the items as the user types. An empty result should show the existing empty-list hint. Clicking a filtered item must report that item, not the one that used to sit at that row. Matching should default to the item's text, and subclasses should be able to change it.

Today the dialog creates its adapter in setViewLayout, wires it to the list through ViewDSL and asks the presenter for data in onViewCreated. The presenter answers through populateListAdapter. The base version clears the adapter and toggles the info_text warning. The employee subclass then calls super and adds the whole list to the adapter itself. onItemClick dismisses and hands getListAdapter().getItem(position) to the listener. The abstract methods enableListFilter and isFilterEnabled are declared beside setListAdapter, so every subclass has to write them, but no line in the class reads either one. They are probably the remains of a filter that was planned and never built. That gap is what I want to close.

I read the two hooks the way their names suggest. enableListFilter decides whether the dialog offers a filter field at all. isFilterEnabled decides whether a typed query is actually applied. A subclass can then show the field but switch matching off, and an existing subclass that returns false from both keeps today's behaviour exactly. I will write this meaning into Javadoc on both declarations, because nothing else in the class records what they are for.

Filtering needs the complete data set to stay around while the adapter shows only part of it. Otherwise, deleting a character from the query could not bring items back without another trip to the presenter. So the class gains a private allItems list that populateListAdapter refills on every call before it clears the adapter, plus a filterQuery string that is null when no query is active. The private applyListFilter walks allItems and keeps the items that match when a filter is active, or all of them when it is not. It clears the adapter, adds the survivors with addAll (the same call the employee subclass already makes on this adapter) and then shows or hides the empty-list warning through the existing methods. As a result, a query that matches nothing reuses info_text as a "nothing found" hint instead of leaving a blank list.

Placing the field is the awkward part. The layout is reached only through ViewDSL, which sets the adapter and the click listener but gives me no ListView back, and I do not know the layout's ids. I could insert an EditText into the list's parent before the list. But that only works if the parent is a vertical LinearLayout, and a RelativeLayout or FrameLayout would overlap the two. A list header works in any container. So setViewLayout looks for the first ListView under the root with a small recursive search over ViewGroup children, and adds a programmatically built EditText as a non-selectable header. If no ListView is found, no field is added and the dialog behaves as before. The header is attached after the adapter has been set, which the platform allows from KitKat on. The project probably targets well above that, but it still has to be checked against the module's minimum SDK.

The header changes the meaning of position in onItemClick. With a header in place, row 0 is the field and the first item is at position 1. Filtering also means the adapter no longer holds what it held before, so the current lookup would hand back the wrong item or run off the end. Reading the item through parent.getItemAtPosition(position) fixes both problems: the ListView wraps its adapter in a header-aware one that subtracts the header count. Without a header it simply delegates to the adapter's getItem, so dialogs that do not filter return exactly what they return now. The value comes back as Object, so the call needs an unchecked cast to TItemData and a suppression on the method. The old comment claiming that position indexes the adapter becomes false, and I will replace it. Because the header is added as not selectable, the header-aware adapter reports it as disabled, and tapping the field never reaches onItemClick.

Take items whose text is "Anna", "Boris" and "Anton", with a subclass that returns true from both hooks. Today the dialog lists all three, and enableListFilter returning true changes nothing. With the new lines, typing "an" keeps "Anna" and "Anton", because both lowercase forms contain "an" and "boris" does not. They sit at positions 1 and 2 below the field. A tap on position 2 reports "Anton" through getItemAtPosition. The old lookup would have asked the two-item adapter for index 2 and failed. Typing "zz" empties the adapter and shows info_text. Clearing the field sets filterQuery back to null and all three items return.

Matching defaults to a case-insensitive substring test on String.valueOf(item), using the default locale for both sides. It sits in a protected, non-abstract matchesFilter, so StandardEmployeesArrayAdapter-based and clock dialogs compile unchanged and can override it, for example to match an employee's name instead of whatever toString returns. Making it abstract would force every subclass to change at once, which the task does not ask for. For the same reason, a hint for the field comes from a protected getFilterHint that returns null, and a null hint leaves the field without one. This follows getDialogTitle, where a null title leaves dialog_title untouched.

The order in populateListAdapter needs care. The employee subclass calls super first and then adds the full list to the adapter. Filtering inside the base method would therefore be undone a moment later. The clock subclass probably follows the same pattern. When a query is active at the time new data arrives, the base method posts applyListFilter to the view's message queue. The post runs after the subclass has finished its synchronous addAll, so the filter narrows the final contents. With no active query nothing is posted, and the adapter ends up exactly as the subclass leaves it today. When the fragment has no view, nothing is posted, in line with how showEmptyListWarning already treats a missing view.

The query is typed on a fresh EditText each time the view is created, so setViewLayout resets filterQuery to null next to the new adapter. Otherwise a recreated dialog would filter by a query its empty field no longer shows. allItems is refilled by the next populateListAdapter, which the presenter triggers from onViewCreated, so stale data does not stay.

The query is trimmed, and an all-blank input counts as no query. Otherwise a trailing space would hide every item whose text does not contain a space. The filter is considered active only when isFilterEnabled is true and filterQuery is non-null. With filtering switched off, typing leads to applyListFilter re-adding the full list, which is harmless.

Callers see one new behaviour: dialogs whose subclass returns true from enableListFilter now show a field at the top of the list. setListener, the listener signature, the dismiss-before-notify order and the positive-button behaviour stay as they are. The employee subclass's override of populateListAdapter keeps compiling, and it still receives its full list from super.

New imports are android.text.Editable and TextWatcher for the field's listener, android.view.ViewGroup for the search, android.widget.EditText and ListView, and java.util.Locale for the case folding. All of them are platform or standard library classes.

A test should pin down several things. The default matchesFilter is case-insensitive ("AN" against "Anna" matches). Clearing the query restores every item from allItems. An empty match shows info_text. A click on header-offset position 2 after filtering to "Anna" and "Anton" reports "Anton". Repopulating with an active query leaves only matching items in the adapter after the posted run, even when a subclass adds the full list after super. A dialog whose subclass returns false from enableListFilter should have no header view, and should report the same item for each position as it does now.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.standard.contracts.IAbstractArrayAdapterDialogFragmentContract;
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * class witch can be used like standard dialog object witch provide standard dialog view components
@@ -31,6 +37,17 @@
     private TListAdapter listAdapter;
     private CallbackListener<TItemData> listener;
 
+    /**
+     * Complete data set from the last populateListAdapter call. The adapter may show only the part
+     * of it that matches the current filter query.
+     */
+    private final ArrayList<TItemData> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text of the filter field, or null when nothing is typed.
+     */
+    private String filterQuery;
+
     protected TListAdapter getListAdapter() {
         return listAdapter;
     }
@@ -52,7 +69,18 @@
         // The adapter is created here, inside the parent's view setup, so it exists before
         // getListData is requested.
         listAdapter = setListAdapter();
+        // A new view starts with an empty filter field, so no query may survive from an older view.
+        filterQuery = null;
         ViewDSL.Element.begin(view).setListView().setAdapter(getListAdapter()).setOnItemClickListener(this);
+
+        if (enableListFilter()) {
+            ListView listView = findListView(view);
+            if (listView != null) {
+                // Added as a header so it works in any layout container. It is not selectable, so
+                // tapping it never reaches onItemClick.
+                listView.addHeaderView(createFilterField(view), null, false);
+            }
+        }
     }
 
     /**
@@ -77,14 +105,28 @@
 
     @Override
     public void populateListAdapter(ArrayList<TItemData> itemData) {
-        // itemData must not be null. An empty list shows the info_text warning, and any other list
+        // itemData must not be null. The full list is kept so the filter can narrow it later without
+        // asking the presenter again. An empty list shows the info_text warning, and any other list
         // hides it.
+        allItems.clear();
+        allItems.addAll(itemData);
         getListAdapter().clear();
 
         if (itemData.isEmpty()) {
             showEmptyListWarning();
         } else {
             hideEmptyListWarning();
+        }
+
+        if (isFilterActive() && getView() != null) {
+            // Subclasses add the full list to the adapter after this call returns, so the filter is
+            // applied once they are done.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListFilter();
+                }
+            });
         }
     }
 
@@ -105,19 +147,109 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
         if (getListener() != null) {
-            // position indexes the adapter, so it must still hold the items that were shown.
-            getListener().OnItemClickListener(getListAdapter().getItem(position));
-        }
+            // position counts the filter header when it is shown, so the item is read through the
+            // list view, which skips header rows and sees the filtered adapter contents.
+            getListener().OnItemClickListener((TItemData) parent.getItemAtPosition(position));
+        }
+    }
+
+    // Filter helpers
+
+    private boolean isFilterActive() {
+        return isFilterEnabled() && filterQuery != null;
+    }
+
+    private void applyListFilter() {
+        ArrayList<TItemData> visibleItems = new ArrayList<>();
+        for (TItemData item : allItems) {
+            if (!isFilterActive() || matchesFilter(item, filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
+
+        getListAdapter().clear();
+        getListAdapter().addAll(visibleItems);
+
+        if (visibleItems.isEmpty()) {
+            showEmptyListWarning();
+        } else {
+            hideEmptyListWarning();
+        }
+    }
+
+    private EditText createFilterField(View view) {
+        EditText filterField = new EditText(view.getContext());
+        filterField.setSingleLine(true);
+        if (getFilterHint() != null) {
+            filterField.setHint(getFilterHint());
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                filterQuery = query.isEmpty() ? null : query;
+                applyListFilter();
+            }
+        });
+        return filterField;
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Protected methods
 
+    /**
+     * @param itemData item from the list data
+     * @param query trimmed, non empty text of the filter field
+     * @return TRUE when the item stays visible. By default the item text is matched ignoring case
+     */
+    protected boolean matchesFilter(TItemData itemData, String query) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(itemData).toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * @return hint for the filter field, or null for no hint
+     */
+    protected String getFilterHint() {
+        return null;
+    }
+
+    /**
+     * @return TRUE to show a filter field above the list
+     */
     protected abstract boolean enableListFilter();
 
+    /**
+     * @return TRUE to narrow the list by the text typed into the filter field
+     */
     protected abstract boolean isFilterEnabled();
 
     protected abstract TListAdapter setListAdapter();
